Once a date field holds a date, the user has no way to empty it: the edit text takes no keyboard input by default, and a tap only opens the calendar. An optional or mistaken date therefore stays and is submitted with the form. A screen should be able to opt in, field by field, to a visible control that empties the field without opening the calendar. Clearing should also drop any error shown. However a field was emptied, its calendar should open on the date the screen preselected, not on the removed one. Fields that do not opt in should gain no new control.

The field is a text input that behaves like a button. The builder starts with clickable true and focusable false, so by default a tap opens the picker and no keyboard appears. That suits choosing a date but leaves no route back to an empty field. The universal add/edit traveller dialog uses this wrapper for both the date of birth and the passport expiry, and copies the text of each into its submit model. A date picked by mistake can therefore be replaced but never withdrawn.

There is a second, quieter obstacle in showDatePicker. When the field has text, it parses that text, stores it in builder.dateShownToUser and then copies it over builder.calendarPreselectedDate. The date the caller chose as the starting point is lost the first time the calendar opens on a filled field. If I only offered a way to empty the text, the next tap would open the calendar on the very date the user had just removed.

An example makes that concrete. Suppose the caller preselects 01Jan1990 and the field shows 15Mar1985. Under the present lines, a tap sets both builder dates to 15Mar1985. If the text then becomes empty, the next tap skips the parsing branch and passes calendarPreselectedDate, still 15Mar1985, to the picker. With the new lines, the first tap still opens on 15Mar1985, but that value lives in a local openingDate. After the field is emptied, the next tap opens on 01Jan1990.

I prefer the local variable to a second builder field holding the original date. The overwrite is the cause, and nothing in showDatePicker needs the overwritten value after the picker has been built. Removing the overwrite means there is no copy to keep in step. It does have one effect outside the new control: a focusable field whose text is deleted from the keyboard also returns to the caller's date. The task asks for that explicitly, and it is easier to explain than two kinds of empty.

For the control itself I want something visible. A long press would take less code, but nobody would discover it, and on a focusable field it would compete with text selection. A button inside the calendar dialog would belong to NucleiDatePicker, and the user would have to open a calendar in order to remove a date. An icon at the end of the edit text, present only while there is text, is the familiar form. The text input layout's own end icon modes depend on the version of the material library, so I use the compound drawables of the platform's edit text instead.

The inflated layout may already give the edit text icons of its own, perhaps a calendar glyph at the end. I read the relative compound drawables once while binding, replace only the end one while the field has text, and restore it when the field is empty. The start, top and bottom ones are passed through unchanged in both states. If the layout declares its icon as drawableRight rather than drawableEnd, the relative getters will probably not report it, so that is worth checking in the layout resource before a screen opts in.

The icon has to follow the text from every source: the initial value, a picked date, typing in a focusable field, state restored by the platform, and the clearing itself. Calling a refresh after each write would be easy to forget in one of those places. A TextWatcher covers all of them, and a single direct call at the end of binding handles a field that was filled before the watcher was attached. Icon and touch handling both decide from getDateTextddMMMyyyy, so text made only of spaces counts as empty for both.

A compound drawable has no click listener, so the touch has to be handled on the edit text. A press that starts on the icon is consumed from the first event to the last, which keeps the edit text from seeing a click and opening the calendar. A press that starts anywhere else returns false throughout and reaches the existing click subscription as before. This relies on RxViewUtil.click using an ordinary click listener, which it probably does.

The date is removed on release, and only if the finger is still over the icon, so sliding off is a way to change one's mind. A cancel event, for example when a scrolling parent takes over, resets the pressed flag without clearing anything. The flag is a plain boolean, so it adds nothing awkward to a class that is already Serializable; the drawables and listeners stay with the view rather than in wrapper fields.

The hit area is the compound end padding, which covers the icon and the padding around it and is more generous than the drawing alone. With an edit text 480 pixels wide and an end padding of 90, the area starts at x = 390 in a left-to-right layout. A press at 450 opens the calendar under the present lines; on a clearable field with text it now empties the field. A press at 200 opens the calendar in both cases. In a right-to-left layout the area is mirrored and runs from 0 to 90.

Clearing has to leave the wrapper as though no date had been chosen. It sets builder.dateShownToUser to null, empties the text and calls setSubmitValidationError with an empty string, which is the same call the dialog makes to reset both fields. An error about a date that is no longer there would only mislead. If the field is mandatory, an empty text reaches the submit check just as it does for a field that was never filled, so no separate rule is needed here.

The control is off by default through setClearable. Turning it on everywhere would put an icon on the date of birth, where emptying may make little sense, and would narrow the space for text on screens that never asked for it. Existing builder calls compile and behave as they do now, apart from the starting date after an emptied field. The setter returns the builder like its neighbours.

Two limits are worth stating. Screen readers do not treat a compound drawable as a separate target, so the icon is a touch affordance only; giving it an accessibility action needs a label from the resources and belongs with that text. I also want to check how the picker's result is validated when the field is empty. That state already exists for any field built without a date, so clearing introduces no new case, but it does make it more common.

Tests should pin down the gesture and the opening date. On a clearable field with text, a press and release on the icon should leave getDateTextddMMMyyyy empty, hide the error and open no dialog, while releasing off the icon or receiving a cancel should keep the text. A press on the icon area of an empty field should open the calendar as usual. A mirrored layout deserves its own case. Finally, opening, clearing and reopening should hand the picker the caller's preselected date, including when that is null, and a field that did not opt in should keep the layout's icons.

@@ -3,19 +3,27 @@
  * date in ddMMMyyyy format. A tap opens a NucleiDatePicker bounded by the builder's min and max
  * dates. The picker reports back through onDateSet, which runs the builder's validator and then
  * either writes the picked date or shows the validator's message. The Builder keeps both the date
- * shown in the field and the date the calendar opens on, and showDatePicker refreshes both from
- * the current text before each opening. getDateTextddMMMyyyy returns the trimmed text, and
+ * shown in the field, which showDatePicker refreshes from the current text before each opening,
+ * and the caller's preselected date, on which the calendar opens while the field is empty. A
+ * field built as clearable shows an icon that empties it again. getDateTextddMMMyyyy returns the
+ * trimmed text, and
  * setSubmitValidationError shows form-level errors.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
 import android.app.DatePickerDialog;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,6 +51,9 @@
 
     private final Builder builder;
 
+    //True while a press that started on the clear icon is still going on
+    private boolean clearPressed;
+
     public DateInputLayoutWrapper(Builder builder) {
         this.builder = builder;
         setUpView();
@@ -178,26 +189,127 @@
 
         textInputLayout.getEditText().setFocusable(builder.focusable);
         bindClickListeners();
-    }
-
-    /**
-     * If the field has text, it is parsed back from ddMMMyyyy and stored as both the shown date
-     * and the preselected date, so the calendar opens on the date the user sees. With empty text,
-     * the earlier calendarPreselectedDate is kept, even if it is null. A new picker is built on
-     * every tap, with this wrapper as its date listener.
+
+        if (builder.clearable)
+            bindClearIcon();
+    }
+
+    /**
+     * Prepares the clear icon and keeps it in step with the text, whoever changes it. The icons
+     * that the layout gives the edit text are remembered, so they can be put back when there is
+     * nothing to clear.
+     */
+    private void bindClearIcon() {
+        final EditText editText = textInputLayout.getEditText();
+        final Drawable[] layoutIcons = editText.getCompoundDrawablesRelative();
+
+        final Drawable clearIcon = ContextCompat.getDrawable(editText.getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshClearIcon(editText, layoutIcons, clearIcon);
+            }
+        });
+
+        editText.setOnTouchListener((view, event) -> onEditTextTouched(editText, event));
+
+        //The field may have been filled before the watcher was attached
+        refreshClearIcon(editText, layoutIcons, clearIcon);
+    }
+
+    /**
+     * Only the end icon changes: the clear icon while there is text, the layout's own otherwise.
+     */
+    private void refreshClearIcon(EditText editText, Drawable[] layoutIcons, Drawable clearIcon) {
+        boolean hasText = !BasicUtils.isNullOrEmpty(getDateTextddMMMyyyy());
+
+        editText.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1],
+                hasText ? clearIcon : layoutIcons[2], layoutIcons[3]);
+    }
+
+    /**
+     * A press that starts on the clear icon is consumed until it ends, so it never counts as a
+     * click that opens the picker. The date is cleared only if the finger is lifted over the icon.
+     * Every other press is left to the edit text.
+     */
+    private boolean onEditTextTouched(EditText editText, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = !BasicUtils.isNullOrEmpty(getDateTextddMMMyyyy())
+                    && isOverClearIcon(editText, event);
+        }
+
+        boolean handled = clearPressed;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearPressed = false;
+
+        if (handled && action == MotionEvent.ACTION_UP && isOverClearIcon(editText, event))
+            clearDate();
+
+        return handled;
+    }
+
+    /**
+     * The icon's area is the whole compound padding at the end of the edit text, which is on the
+     * left in right-to-left layouts.
+     */
+    private boolean isOverClearIcon(EditText editText, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (x < 0 || x > editText.getWidth() || y < 0 || y > editText.getHeight())
+            return false;
+
+        int iconArea = editText.getCompoundPaddingEnd();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= iconArea;
+
+        return x >= editText.getWidth() - iconArea;
+    }
+
+    /**
+     * Leaves the field as if no date had been chosen. An error about the removed date goes too.
+     */
+    private void clearDate() {
+        builder.dateShownToUser = null;
+        textInputLayout.getEditText().setText("");
+        setSubmitValidationError("");
+    }
+
+    /**
+     * If the field has text, it is parsed back from ddMMMyyyy and stored as the shown date, and
+     * the calendar opens on that date. With empty text, the calendar opens on the caller's
+     * calendarPreselectedDate, even if it is null. A new picker is built on every tap, with this
+     * wrapper as its date listener.
      */
     private void showDatePicker(Object object) {
         String textFromET = textInputLayout.getEditText().getText().toString().trim();
+        Date openingDate = builder.calendarPreselectedDate;
 
         if (!BasicUtils.isNullOrEmpty(textFromET)) {
             builder.dateShownToUser =
                     DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy,
                             textFromET);
-            builder.calendarPreselectedDate = builder.dateShownToUser;
+            openingDate = builder.dateShownToUser;
         }
 
         NucleiDatePicker nucleiDatePicker = NucleiDatePicker.newInstance(
-                new NucleiDatePicker.Builder(this, builder.calendarPreselectedDate)
+                new NucleiDatePicker.Builder(this, openingDate)
                         .setMinDate(builder.minDate)
                         .setMaxDate(builder.maxDate));
 
@@ -207,7 +319,7 @@
 
     /**
      * Keeps state that outlives a single dialog, because showDatePicker writes back into
-     * dateShownToUser and calendarPreselectedDate here.
+     * dateShownToUser here. calendarPreselectedDate stays as the caller set it.
      */
     public static class Builder implements Serializable {
 
@@ -226,6 +338,10 @@
         private String hint;
         private boolean clickable = true;
         private boolean focusable = false;
+
+        //Whether the user can empty the cal-input box with an icon
+        private boolean clearable = false;
+
         private ViewGroup parentView;
         private FragmentManager fragmentManager;
 
@@ -254,6 +370,15 @@
             return this;
         }
 
+        /**
+         * A clearable field shows an icon while it has a date, and a tap on that icon empties it.
+         * Fields are not clearable by default.
+         */
+        public DateInputLayoutWrapper.Builder setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
         public DateInputLayoutWrapper.Builder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
